The LRU check in the cache test adapter can pass when it should fail. In unordered mode one expected entry may vouch for several cache entries, so a cache holding A twice is accepted against an expected A and B, and the missing B goes unnoticed. Failures are also hard to read: output stops at the first mismatch, and a size difference prints only two numbers. The check should demand a one-to-one correspondence, and a failure should print every difference on both sides, and say so when only the order is wrong. Existing message texts stay as they are.

The weak spot is the unordered branch of validateEntries. For each cache entry it walks the full expected list and stops at the first element whose equals accepts the holder's m_FieldsValues. Nothing records that this element has been used, so the next cache entry starts again from the same full list. The comment in that branch even admits it: a match is not consumed.

With equal sizes the check only proves that every cache entry resembles something expected. It does not prove that everything expected is in the cache. Take a cache of A, A and expected entries A, B. The sizes are both 2, the first A matches the expected A, the second A matches the same expected A, and the method returns true although B is absent. For a helper whose job is to tell a test what the eviction chain holds, that is the worst kind of mistake, because the test goes green.

The second need is about what a failing check prints. A size mismatch gives the two sizes and returns at once, so a test that expects three entries and finds two learns nothing about which one is gone. Within the loop, both modes return on the first mismatch. If eviction removes the wrong entries, the reader sees one symptom and has to rerun with extra output to find the rest.

I solve both with one operation: pairing each cache entry with an expected entry of its own and looking at what is left over. I put it into a private method, pairEntries, which works on a copy of the expected list and takes an element out as soon as it is matched. A cache entry that finds no partner is printed with the existing "No match found for:" text, and any expected entry still in the copy afterwards is printed as not being in the cache. The result is true only if both sides are used up.

For A, A against A, B the new behaviour is this. The first A takes the expected A, leaving B. The second A is compared with B only, finds nothing, and is printed as having no match. B is then printed as expected but not in the cache, and the method returns false. For A, A against A, A each cache entry takes its own copy and the result is still true, so legitimate duplicates keep working.

A smaller remedy would be to repeat the present search in the other direction, asking whether each expected entry equals some cache entry. That catches A, A against A, B, but it still accepts A, A, B against A, B, B, where every element has a lookalike on the other side and only the counts differ. Consuming matches handles that case without any counting. Sorting both sides is no option either, since nothing here gives entries an ordering, and a hash-based count would need an expected entry and an array of field values to share a hash code, which I have no reason to assume.

The comparison has to keep its direction. The code calls equals on the expected entry and passes it an array of field values, so the entry classes used in tests probably override equals to accept such an array. Turning the call around would ask an array whether it equals an entry, which is never true. I keep entry.equals(entryHolder.m_FieldsValues) exactly as it stands in both modes.

Taking the first acceptable partner is sound as long as expected entries that equal the same field values are interchangeable. That probably holds for an equals that compares all fields. If some test entry treated certain fields as wildcards, an early cache entry could take a partner that a later one needs, and the check could fail wrongly. I consider a full matching algorithm out of proportion for this helper, but the assumption is worth checking against the entry classes in use.

Ordered mode remains a comparison by position, with the same "Entries don't match:" line for each differing index. Instead of returning at the first one it remembers the failure and goes on. Suppose the chain is B, A, C and the expected order is A, B, C. Today one line about the first position appears and the method returns false. In future the first two positions are both printed, and the pairing, which then leaves nothing over, leads to a closing remark that the same entries are there in a different order. If the pairing does leave something over, those entries are printed instead. Ordered mode returns true in exactly the cases where it does so today.

When the sizes differ, comparing by position says little, because one missing entry near the front shifts everything behind it. So in both modes I print the sizes as now, then run the pairing purely for its output, and return false regardless. A cache of A, C against A, B, C prints the sizes 2 and 3 and then names B. Here the pairing cannot succeed anyway, since lists of different length always leave something over on one side.

Two side effects deserve care. The caller's list must not shrink, because a test may well reuse it for a later check, hence the copy before anything is removed. Also, a null among the expected entries can already throw when the sizes agree; since the pairing now runs when they differ as well, such a list can throw there too. I accept that, as a null expected entry is a mistake in the test itself.

A test should pin down that A, A against A, B fails in unordered mode, that A, A, B against A, B, B fails, and that A, A against A, A passes. It should also show that a reordered list passes unordered and fails ordered, that different sizes fail in both modes, and that the list handed in has its original contents afterwards. Some existing test may have been passing only thanks to the loose matching; if one turns red, its expectations need correcting, not this check.

@@ -1,7 +1,7 @@
 /*
  * Subclass of CacheManager whose constructor stores the newest instance in a static field. Static
- * test helpers use it to change the eviction quota, read entries in LRU order, compare them with
- * expected entries and run one eviction batch. An instance must be constructed before any helper
+ * test helpers use it to change the eviction quota, read entries in LRU order, compare them one to
+ * one with expected entries and run one eviction batch. An instance must be constructed before any helper
  * is called.
  */
 package com.torvelio.core.cache;
@@ -59,51 +59,74 @@
 	}
 	
 	
+	/**
+	 * Checks that the cache holds exactly the expected entries. Each expected entry accounts
+	 * for one cache entry only, so duplicates must occur equally often on both sides.
+	 * All differences are printed, not just the first one.
+	 */
 	public static boolean validateEntries(List entries, boolean orderSensitive) {
 		
 		List<EntryHolder> cacheEntries = getLRUEntries();
-		// The sizes must match first, because the loops below only walk the cache list.
+		// Lists of different sizes are not compared by position, since one missing entry
+		// shifts all that follow. Only the entries without a counterpart are printed.
 		if (cacheEntries.size() != entries.size()) {
 			System.out.println("Entries list size doesn't match - " + cacheEntries.size() + " " + entries.size());
+			pairEntries(cacheEntries, entries);
 			return false;
 		}
 		
 		
+		if (!orderSensitive)
+			return pairEntries(cacheEntries, entries);
+		
+		boolean sameOrder = true;
 		for (int i=0; i<cacheEntries.size(); i++) {
 			EntryHolder entryHolder = cacheEntries.get(i);
 			
-			if (!orderSensitive) {
-				
-				// Unordered mode only checks that some expected entry equals this entry's field
-				// values, and a match is not consumed. For example, cache entries A, A against
-				// expected entries A, B both pass when the sizes are equal.
-				boolean foundMatch = false;
-				Iterator iter = entries.iterator();
-				while (iter.hasNext()) {
-					Entry entry = (Entry) iter.next(); 
-					if (entry.equals(entryHolder.m_FieldsValues)) {
-						foundMatch = true;
-						break;
-					}
-				}
-				
-				if (!foundMatch) {
-					System.out.println("No match found for:" + Arrays.toString(entryHolder.m_FieldsValues));
-					return false;
-				}
-			}
-			else {
-				// order sensitive
-				Entry entry = (Entry) entries.get(i);
-				if (!entry.equals(entryHolder.m_FieldsValues)) {
-					System.out.println("Entries don't match:" + entry + " != " + Arrays.toString(entryHolder.m_FieldsValues));
-					return false;
-				}
+			Entry entry = (Entry) entries.get(i);
+			if (!entry.equals(entryHolder.m_FieldsValues)) {
+				System.out.println("Entries don't match:" + entry + " != " + Arrays.toString(entryHolder.m_FieldsValues));
+				sameOrder = false;
 			}
 		}
 		
-		return true;
+		// tell a wrong order apart from wrong entries
+		if (!sameOrder && pairEntries(cacheEntries, entries))
+			System.out.println("The cache holds the expected entries in a different order");
 		
+		return sameOrder;
+		
+	}
+	
+	
+	// Pairs each cache entry with an expected entry of its own, in any order, and prints
+	// what is left over on either side. Returns true if nothing is left over.
+	private static boolean pairEntries(List<EntryHolder> cacheEntries, List entries) {
+		// matches are removed from a copy, the caller's list stays as it is
+		List unpaired = new ArrayList(entries);
+		boolean allPaired = true;
+		
+		for (EntryHolder entryHolder : cacheEntries) {
+			boolean foundMatch = false;
+			Iterator iter = unpaired.iterator();
+			while (iter.hasNext() && !foundMatch) {
+				Entry entry = (Entry) iter.next();
+				if (entry.equals(entryHolder.m_FieldsValues)) {
+					iter.remove();
+					foundMatch = true;
+				}
+			}
+			
+			if (!foundMatch) {
+				System.out.println("No match found for:" + Arrays.toString(entryHolder.m_FieldsValues));
+				allPaired = false;
+			}
+		}
+		
+		for (Object entry : unpaired)
+			System.out.println("Expected entry not in cache:" + entry);
+		
+		return allPaired && unpaired.isEmpty();
 	}
 
 
